All three handlers in the device message controller repeat the same try/catch block: log the exception with its toString, then return a failure Result carrying that same text. Any change to how failures are reported has to be made three times, and a new endpoint will copy the block again. Failure handling should live in one place. Responses and log output must stay exactly as they are today.

Each handler in this controller follows the same pattern. It logs its input, then wraps the real work in a try block. On success it returns a Result built from the service call, `Result.newSuccess(...)` with the lookup result for the two GET endpoints and the no-argument `Result.newSuccess()` for the save. On any `Exception` it calls `logger.error(e.toString(), e)` and returns `Result.newFaild(e.toString())`. That catch block appears three times word for word. Only the indentation differs: the batch method uses spaces and the others mix tabs. Only the body of the try really belongs to each endpoint.

I want a single private generic helper that runs the endpoint-specific part and owns the catch. The question is what the helper should accept. One option is a `Callable<T>` for the payload, with the helper calling `Result.newSuccess(payload)` itself. That does not fit the save endpoint. It returns `Result.newSuccess()` with no argument, and swapping that for `Result.newSuccess(null)` could change what callers receive, depending on how `Result` builds itself. So the helper takes a `Callable<Result<T>>` and returns whatever the body builds. Each handler keeps its exact success construction and only hands over the work. `Callable` comes from the standard library and already declares `throws Exception`, so the service calls need no extra wrapping. The only new import is `java.util.concurrent.Callable`.

The per-handler `logger.info` lines stay outside the helper. Their messages differ per endpoint, and folding them in would mean passing format strings around for no gain. The comment on the save path about the payload-less success Result stays with the save body, where it still applies. Return types stay as they are: `Result<DeviceMsgRealTimeDto>`, `Result<?>` and the raw `Result`. The helper's `T` is inferred from each target, so the request mappings and response shapes are unchanged. The lambdas capture the request parameters, which are effectively final, along with the injected `deviceMsgRealTime` field.

Take a GET of getMsgByDeviceIdAndMsgCode with deviceId "d1" and msgCode "m1". Today, if `deviceMsgRealTime.find("d1", "m1")` throws an IllegalStateException with message "x", the handler logs "java.lang.IllegalStateException: x" and returns `Result.newFaild("java.lang.IllegalStateException: x")`. After the refactor the exception escapes `action.call()` inside the helper, which logs the same string through the same logger and returns the same failure Result. On success both versions return `Result.newSuccess` of the found DTO. A save that completes without throwing gives `Result.newSuccess()` before and after.

A test should pin down this equivalence for each endpoint. A mocked service that throws should give a failure Result whose text equals the exception's toString. A successful save should still yield the payload-less success Result. The two list lookups should still pass both lists through to `find` unchanged.

@@ -12,6 +12,7 @@
 import com.valdanix.dto.Result;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,38 +34,37 @@
     @RequestMapping(value = "/getMsgByDeviceIdAndMsgCode", method = RequestMethod.GET)
     public Result<DeviceMsgRealTimeDto> getMsgByDeviceIdAndMsgCode(@RequestParam String deviceId, @RequestParam String msgCode){
     	logger.info("getMsgByDeviceIdAndMsgCode - deviceId:{},msgCode:{}", deviceId, msgCode);
-    	try {
-			return Result.newSuccess(deviceMsgRealTime.find(deviceId, msgCode));
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-			return Result.newFaild(e.toString());
-		}
+    	return execute(() -> Result.newSuccess(deviceMsgRealTime.find(deviceId, msgCode)));
     }
 
     @RequestMapping(value = "/batchMsgByDeviceIdAndMsgCode", method = RequestMethod.GET)
     public Result<?> batchMsgByDeviceIdAndMsgCode(@RequestParam List<String> deviceIds, @RequestParam List<String> msgCodes){
         logger.info("batchMsgByDeviceIdAndMsgCode - deviceIds:{},msgCodes:{}", deviceIds, msgCodes);
-        try {
-            return Result.newSuccess(deviceMsgRealTime.find(deviceIds, msgCodes));
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-            return Result.newFaild(e.toString());
-        }
+        return execute(() -> Result.newSuccess(deviceMsgRealTime.find(deviceIds, msgCodes)));
     }
 
     @RequestMapping(value = "/saveDeviceMsgCode", method = RequestMethod.POST)
     public Result saveDeviceMsgCode(@RequestBody DeviceMsgRealTimeDto dto) {
 		logger.info("saveDeviceMsgCode - {}", JSONObject.toJSONString(dto));
 		
-		try {
+		return execute(() -> {
 			// The success Result carries no payload; the caller learns only that save completed
 			// without throwing.
 			deviceMsgRealTime.save(dto);
 			return Result.newSuccess();
+		});
+	}
+
+    /**
+     * Runs a handler body and turns any exception into a failure Result carrying the
+     * exception's toString, after logging it.
+     */
+    private <T> Result<T> execute(Callable<Result<T>> action) {
+    	try {
+			return action.call();
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 			return Result.newFaild(e.toString());
 		}
-		
-	}
+    }
 }
